The chart tests only check refusals for a badly formed account number and for identical exchange currencies. Two other inputs a user can easily get wrong go unchecked. One is reusing an existing GL account number. The other is an exchange rate whose validity ends before it starts. Both should be proved to be refused without saving a row.

Today the account test posts two bad numbers to do/glAccount. One is "61-1", which lacks the three-part form. The other is a 031 number under group 061. A count of "Mauvais%" descriptions then proves that neither was saved. The exchange-rate part does the same for USD to USD: it checks the French message and that no row with the "BRH " reference exists. Nothing pins down what happens when a well-formed number is already taken. Nothing checks a rate whose validTo falls before its validFrom. Either input would corrupt the books quietly: two accounts sharing one number, or a rate that is never valid.

For the duplicate, I reuse the number that accounts already created for the expense account. The existing comment says expenseText starts with that number, "061-4321-001: ...", so substring(0, 12) gives exactly "061-4321-001". That number belongs to group 061, so posting it with the same group key as the "Mauvais" cases makes it a valid number in every way except that it is taken. I give it the description "Doublon " + tag and count exact matches, expecting 0. I use a new description rather than widening the "Mauvais%" pattern, so that the existing comment about that count stays true.

For the inverted range, I clone the weekday already chosen and step it back one day. I post USD to HTG with a rate, with validFrom set to that weekday and validTo set to the day before. Say the chosen date is 1987-02-23. Then validTo becomes 1987-02-22, and the form is complete and sensible apart from the order of its dates. I don't know the wording of the refusal message, so I only assert that no row with the reference "BRH inverse " + tag exists. That follows the file's rule that a refusal is proved by counting rows. I use a distinct reference so this check cannot interfere with the later multiply_rate lookup. That lookup matches "BRH " + tag exactly.

I place the new check before the corrected form is reposted. If the application wrongly accepted the inverted range, it would fail here, not later through an overlapping rate.

@@ -36,6 +36,11 @@
 		b.submit("do/glAccount?method=createEmpty", "do/glAccount", "method", "create", "property(number)", "031-9" + b.tag.substring(0, 3) + "-001",
 				"property(description)", "Mauvais groupe " + b.tag, "accountGroupKey", "" + group);
 		assertEquals(0L, Books.number("SELECT count(*) FROM account WHERE description LIKE ?", "Mauvais%" + b.tag));
+		// substring(0, 12) of expenseText is the expense account's own number, "061-4321-001": it is
+		// well formed and in group 061 but already taken, so this account must be refused too.
+		b.submit("do/glAccount?method=createEmpty", "do/glAccount", "method", "create", "property(number)", b.expenseText.substring(0, 12),
+				"property(description)", "Doublon " + b.tag, "accountGroupKey", "" + group);
+		assertEquals(0L, Books.number("SELECT count(*) FROM account WHERE description = ?", "Doublon " + b.tag));
 
 		// substring(4, 8) of expenseText is the four-digit number chosen in accounts:
 		// "061-4321-001: ..." gives "4321".
@@ -118,6 +123,15 @@
 				"property(targetCurrencyCode)", "USD", "property(reference)", "BRH " + b.tag, "property(validFrom)", date, "property(validTo)", date);
 		assertTrue(page.contains("Les devises doivent \u00eatre diff\u00e9rentes."));
 		assertEquals(0L, Books.number("SELECT count(*) FROM currency_exchange WHERE reference = ?", "BRH " + b.tag));
+		// A rate valid until the day before it starts must be refused as well. Its own reference
+		// keeps it apart from the rate checked below.
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_YEAR, -1);
+		String earlier = new SimpleDateFormat("yyyy-MM-dd").format(before.getTime());
+		b.submit("do/currencyExchange?method=createEmpty", "do/currencyExchange", "method", "create", "property(sourceCurrencyCode)", "USD",
+				"property(targetCurrencyCode)", "HTG", "property(multiplyRate)", "132.5", "property(exchangeRateType)", "achat",
+				"property(reference)", "BRH inverse " + b.tag, "property(validFrom)", date, "property(validTo)", earlier);
+		assertEquals(0L, Books.number("SELECT count(*) FROM currency_exchange WHERE reference = ?", "BRH inverse " + b.tag));
 		// The refused page's own form is posted again with HTG as target, so the other fields are
 		// sent as the page shows them.
 		b.web.post("do/currencyExchange", Books.form(page, "do/currencyExchange", "method", "create", "property(targetCurrencyCode)", "HTG",
